A single bad icon mapping or unknown icon name should not crash the whole main grid. Today, if a module's mapped resource or icon name cannot be resolved, the grid cell fails instead of moving on to the next icon choice and finally the default icon. Also, when the cell is asked to bind a non-module item, the error should say which position and what type it found.

The cell picks its icon through three fallbacks. First it tries the resource id that `menuIcons` gives for the module id. Next it tries the module's own icon name. Last it uses `R.drawable.ui_module_default_icon`. Each step only checks whether the previous one left `drawable` null. That handles a missing map entry or an empty icon name well. It does not handle a lookup that throws. `Utils.getCustomDrawable` most likely ends in a resource lookup, and a stale id or an unknown name there raises `Resources.NotFoundException`. That still has to be checked in `Utils`, but it is the usual Android behaviour. The exception goes straight out of `getView`, and the adapter takes down the whole screen. The default icon, which exists for exactly this case, is never reached.

The fix is to catch `Resources.NotFoundException` around each of the two `getCustomDrawable` calls and leave `drawable` null, so the existing chain carries on. I considered checking the id or name up front. The map holds plain integers, and name resolution happens inside `Utils`, so catching the platform's own "not found" signal is the honest test. I catch only that exception and nothing broader, so real programming errors still surface. The default-icon lookup stays as it is, because that resource ships with the app. The comment saying the icon-name step is reached only when the map step produced nothing needs one more clause: a failed lookup now counts too.

The second weakness is the blind cast `(Modules) items.get(position)`. `isForViewType` claims only `Modules` positions. But if the delegating adapter ever routes a mismatched position here, the failure is a bare `ClassCastException`. It names two classes but no position, and a null item gives no clue at all. I want an `IllegalArgumentException` that names the position and the actual class, or says "null". It is still an unchecked exception, so any caller that let a crash through before still sees one, just with a clearer message. For valid `Modules` items nothing changes.

Examples. Suppose module id 12 maps to a resource id that no longer resolves. Today the bind fails with `Resources.NotFoundException`. Afterwards the cell tries the module's icon name, say "ic_news", and shows that, or the default icon if that name fails too. Suppose position 3 holds the String "Header". Today the error is a cast failure. Afterwards the message reads "GridDelegate cannot bind position 3: expected a Modules item but found java.lang.String".

The tile, border and title handling stay untouched, and so does the constructor that `GridAdapter` calls with `menuIcons`, the themed colour and `showIconBorder`. The only new import is `android.content.res.Resources`. A test should map a module id to an unresolvable id and check the cell shows the name-based or default icon. It should also check that a bad icon name alone falls to the default. Finally it should bind a non-`Modules` item and check that the message contains the position and the class name.

@@ -6,6 +6,7 @@
  */
 package com.talredex.Mirivex.UI.grid2.adapter.delegate;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -54,7 +55,13 @@
     public View getView(List<Object> items, int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_grid2_item, parent, false);
-        Modules module = (Modules) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof Modules)) {
+            throw new IllegalArgumentException("GridDelegate cannot bind position " + position
+                    + ": expected a Modules item but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Modules module = (Modules) item;
         ImageView icon = cell.findViewById(R.id.ui_grid2_item_icon);
         TextView title = cell.findViewById(R.id.ui_grid2_item_title);
 
@@ -64,12 +71,22 @@
         // name.
         Integer iconRes = menuIcons == null ? null : menuIcons.get(module.getModuleId());
         if (iconRes != null) {
-            drawable = Utils.getCustomDrawable(parent.getContext(), iconRes);
+            try {
+                drawable = Utils.getCustomDrawable(parent.getContext(), iconRes);
+            } catch (Resources.NotFoundException e) {
+                // A stale map entry must not break the grid; fall through to the icon name.
+                drawable = null;
+            }
         }
-        // Reached only when the map step produced no drawable. A null or empty icon name is
-        // skipped.
+        // Reached only when the map step produced no drawable or its lookup failed. A null or
+        // empty icon name is skipped.
         if (drawable == null && module.getIcon() != null && !module.getIcon().isEmpty()) {
-            drawable = Utils.getCustomDrawable(parent.getContext(), module.getIcon());
+            try {
+                drawable = Utils.getCustomDrawable(parent.getContext(), module.getIcon());
+            } catch (Resources.NotFoundException e) {
+                // An unknown icon name falls through to the default icon.
+                drawable = null;
+            }
         }
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.ui_module_default_icon);
